While the splash screen unpacks the bundled ringtones and wallpapers, the user sees a progress bar that is switched on at the start and off at the end, with nothing in between to say how far the work has come. On a slow device a long first launch looks the same as a hang. Please show the real percentage of the bundled archives processed so far, as a readable figure and on the bar where its style permits. Launches that have nothing to unpack should look as they do now, and a failing archive must not be handled differently.

The splash screen already has most of the vocabulary for progress, but none of it reaches the user. The handler reacts to LOADING_BEGIN by making pgb visible and to LOADING_END by hiding it and moving on, and its comment says outright that only those two change anything. In onProgressUpdate the task builds a Message with what set to UPDATE_PERCENT and obj set to the first value, then drops it: the message is never sent to the handler. Even if it were sent, the switch would send it to the default branch.

The other half of the gap is that the worker has nothing to report. doInBackground calls unZipRes with no arguments, and the loop over the asset names calls unZipFile for each name ending in ".zip" without measuring anything. The copy loop writes each buffer and goes round again. So I need three things: a measure of the work, a route from the copy loop to the task, and something on screen that shows the number.

For the measure I consider counting entries, counting archives, and counting bytes. Counting archives is too coarse, because a single large one would sit at one figure until it is finished. Counting entries would require walking every archive once before extracting, which means inflating it twice when read as a stream. Bytes read from the asset are cheap: an asset stream's available() reports how much is still unread, so the size at opening less what remains now is the amount consumed.

That works on the compressed side, which is the right side. ZipInputStream pulls from isr as it inflates, so the position in isr advances during a big entry and not only between entries. It reads ahead by its own small buffer, so the figure can run very slightly early, which nobody will notice in a whole percentage.

To get one percentage across several archives I need the total before extraction starts. A first loop over the same list opens each zip briefly, notes its size and adds it to the total. I keep the sizes in an array so that the second loop can credit exactly the same amount once an archive is done. The extraction order stays the listing order, since the second loop is the existing one.

The measuring step must not introduce a new way to fail. Today an archive that cannot be opened throws inside unZipFile, which catches it there. If measuring threw into unZipRes instead, it would land in the surrounding catch and end the run differently. So the size helper catches IOException, prints it as the rest of the file does, and answers zero. That archive then carries no weight in the total, and unZipFile still meets the failure in its own way.

For the route, I pass the UnZipTask down into unZipRes and unZipFile. The worker could instead send UPDATE_PERCENT straight to the handler, which would be safe, but it would leave onProgressUpdate as a method that prepares a message for nobody. publishProgress is the mechanism the task class provides for this, so I use it and simply finish the method by sending the message. Both methods are private, so changing their parameters affects no other class.

The task keeps three numbers: the total, the bytes of archives already finished, and the last percentage published. Only the worker thread touches them once the task has started, so they need no locking. Reporting happens after each buffer of up to 4096 bytes, which would flood the main thread if every call were published, so a value goes out only when it is higher than the previous one. That limits a run to at most 101 updates, from 0 to 100, and also means the figure never goes backwards.

Take two archives of 6,000,000 and 2,000,000 bytes. With 3,000,000 bytes of the first consumed, the present code shows a visible bar and no number. With the new code the sum is 3,000,000 times 100 over 8,000,000, which truncates to 37, and the screen says 37%. When the first archive ends the figure is 75, and with 1,000,000 bytes of the second consumed it is 87.

The end of each archive needs its own step. A streaming zip reader stops at the last entry and does not have to read the directory at the tail of the file, so the last figure from the copy loop can fall short. Crediting the full measured size after unZipFile returns closes that gap, and after the last archive the result is 100. It also covers entries that are skipped and archives that fail part way: the percentage says how much of the input has been dealt with, not how much succeeded. A total of zero yields no report at all, which avoids a division by zero.

On screen, I can't assume that pgb can draw a fraction, because that depends on the style in the splash layout, which has to be checked. Some bar styles are permanently indeterminate; for those, setIndeterminate(false) has no effect and setProgress is ignored, so the bar goes on spinning harmlessly. That is why I also add a small text label through addContentView, centred at the bottom. White text on a dark translucent background stays legible whatever picture lies behind it, and the figure appears regardless of the bar's style.

The label and the switch to a determinate bar happen on the first percentage, not in LOADING_BEGIN. When both version folders exist there is nothing to extract, so no percentage is published and the screen stays exactly as it is now. Setting the bar to an empty determinate state at the start would make ordinary launches look stalled for a moment. On LOADING_END I hide the label beside the bar, but only if it was ever created.

Ordering deserves a thought, since the percentage passes through two hops: publishProgress posts to the main thread, and onProgressUpdate then sends a message to the handler. The task's result is posted after all of its progress, and onPostExecute sends LOADING_END through the same handler, so every percentage message is already queued ahead of it. No late update should make the label reappear after it has been hidden. The comment above the handler becomes false once a third message matters, so I correct it.

A test should pin down the arithmetic first: the 6,000,000 and 2,000,000 case giving 37, 75, 87 and 100, no repeated or falling values, and no publication when the total is zero. On a device, I would check that a first launch shows the figure rising and ending at 100%, that a second launch with the version folders in place shows no label, and that an archive which cannot be read still leads to StartActivity.

@@ -18,8 +18,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilio.utils.DefUtils;
 import com.quarilio.utils.FileUtil;
@@ -38,6 +42,8 @@
     public static final int UPDATE_PERCENT = 1053;
     private Handler handler;
     private ProgressBar pgb;
+    // Shows the extraction percentage; stays null until the first percentage arrives.
+    private TextView txtPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         }
         this.pgb = (ProgressBar) findViewById(R.id.pgb);
         // Created on the main thread, so messages sent from the task's callbacks are handled
-        // there, where views may be touched; only LOADING_BEGIN and LOADING_END change anything.
+        // there, where views may be touched. UPDATE_PERCENT carries the percentage as an Integer
+        // in msg.obj and arrives only while zips are being extracted.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -69,8 +76,14 @@
                     case SplashActivity.LOADING_BEGIN:
                         SplashActivity.this.pgb.setVisibility(View.VISIBLE);
                         return;
+                    case SplashActivity.UPDATE_PERCENT:
+                        SplashActivity.this.showPercent((Integer) msg.obj);
+                        return;
                     case SplashActivity.LOADING_END:
                         SplashActivity.this.pgb.setVisibility(View.GONE);
+                        if (SplashActivity.this.txtPercent != null) {
+                            SplashActivity.this.txtPercent.setVisibility(View.GONE);
+                        }
                         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.overridePendingTransition(R.anim.anim_in, R.anim.fade_out);
@@ -89,6 +102,12 @@
     }
 
     private class UnZipTask extends AsyncTask<Void, Object, Void> {
+        // Used by the worker thread only: the size of all zips, the size of those already dealt
+        // with, and the last percentage published.
+        private long totalBytes = 0;
+        private long finishedBytes = 0;
+        private int lastPercent = -1;
+
         private UnZipTask() {
         }
 
@@ -103,7 +122,7 @@
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread; onPostExecute, and with it the switch to StartActivity,
             // follows only after this returns.
-            SplashActivity.this.unZipRes();
+            SplashActivity.this.unZipRes(this);
             return null;
         }
 
@@ -118,6 +137,7 @@
             Message msg = new Message();
             msg.what = SplashActivity.UPDATE_PERCENT;
             msg.obj = values[0];
+            SplashActivity.this.handler.sendMessage(msg);
             super.onProgressUpdate(values);
         }
 
@@ -125,9 +145,82 @@
         protected void onCancelled() {
             super.onCancelled();
         }
-    }
-
-    private void unZipRes() {
+
+        /** Adds one zip to the work ahead; called for every zip before the first is extracted. */
+        private void expectZip(long size) {
+            this.totalBytes += size;
+        }
+
+        /** Counts one zip as dealt with, whether or not all of it was read. */
+        private void finishZip(long size) {
+            this.finishedBytes += size;
+            reportZipBytes(0);
+        }
+
+        /**
+         * Publishes the overall percentage, given the bytes read so far from the current zip. Only
+         * a higher percentage than the last one is published, so the main thread gets at most one
+         * update per percent.
+         */
+        private void reportZipBytes(long readBytes) {
+            if (this.totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (this.finishedBytes + readBytes) * 100 / this.totalBytes);
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage on the bar and in a label at the bottom of the screen. A bar whose style
+     * is always indeterminate ignores the value, so the label carries the figure in any case.
+     */
+    private void showPercent(int percent) {
+        if (this.txtPercent == null) {
+            this.pgb.setIndeterminate(false);
+            this.pgb.setMax(100);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            this.txtPercent = new TextView(this);
+            this.txtPercent.setPadding(pad, pad, pad, pad);
+            // white on translucent black stays readable over any splash picture
+            this.txtPercent.setTextColor(0xFFFFFFFF);
+            this.txtPercent.setBackgroundColor(0xB0000000);
+            addContentView(this.txtPercent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        this.pgb.setProgress(percent);
+        this.txtPercent.setText(percent + "%");
+    }
+
+    /**
+     * Returns the size of an asset in bytes, or 0 when it cannot be opened; unZipFile then meets
+     * and handles the same failure itself.
+     */
+    private long getAssetSize(AssetManager am, String name) {
+        InputStream is = null;
+        try {
+            is = am.open(name);
+            // a freshly opened asset stream reports its whole length as available
+            return is.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void unZipRes(UnZipTask task) {
         // A version folder under each base path marks that extraction finished for this app
         // version; for version "1.0" with '/' separators, the ring marker is strRingPath followed
         // by "version/1.0/". Both must exist to skip extraction.
@@ -176,10 +269,19 @@
                     // a failure while listing ends extraction and removes the unfinished folders.
                     String[] files = am.list("");
                     if (files != null) {
+                        // The zips are measured first, so the percentage covers all of them.
+                        long[] sizes = new long[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            if (files[i].endsWith(".zip")) {
+                                sizes[i] = getAssetSize(am, files[i]);
+                                task.expectZip(sizes[i]);
+                            }
+                        }
                         for (int i = 0; i < files.length; i++) {
                             String ls = files[i];
                             if (ls.endsWith(".zip")) {
-                                unZipFile(am, ls, fTmpRing, fTmpWall);
+                                unZipFile(am, ls, fTmpRing, fTmpWall, task);
+                                task.finishZip(sizes[i]);
                             }
                         }
                     }
@@ -202,14 +304,16 @@
     /**
      * Streams one zip asset entry by entry: names ending in "mp3" go under fRing and names ending
      * in "jpg" under fWall, each at the folder path plus the entry name, with a separator added
-     * only when the path lacks one. A null entry returns through the finally block.
+     * only when the path lacks one. A null entry returns through the finally block. The bytes read
+     * from the asset so far are reported to the task while entries are copied.
      */
-    private void unZipFile(AssetManager am, String ls, File fRing, File fWall) {
+    private void unZipFile(AssetManager am, String ls, File fRing, File fWall, UnZipTask task) {
         InputStream isr = null;
         BufferedOutputStream bos = null;
         StringBuilder sbAppend;
         try {
             isr = am.open(ls);
+            long zipSize = isr.available();
             ZipInputStream zis = new ZipInputStream(isr);
             while (true) {
                 ZipEntry zipEntry = zis.getNextEntry();
@@ -236,6 +340,8 @@
                             break;
                         }
                         bos.write(buf, 0, ok);
+                        // what the asset stream no longer has available has been consumed
+                        task.reportZipBytes(zipSize - isr.available());
                     }
                     bos.flush();
                     bos.close();
